The settings screen works out two things only once, when it is created: the image cache size and whether the logout button shows. If the screen stays open underneath another one while the login state or the cache changes, it comes back showing old information. The size is also measured on the UI thread, which can hold up opening the screen. Both should be correct every time the screen comes to the front, and measuring must not block the UI. Until the first size is known, show "计算中...". The finished size text keeps its present format.

Everything the user sees here is settled inside onCreate. The cache size is read through FileSizeUtil.getFileSize with the path from ImageLoaderHelper and written to cacheSizeText, and the logout button is set to VISIBLE or GONE from App.getInstance().loggedIn. Neither is looked at again as long as the same activity instance lives, although both describe state that belongs to the whole app and not to this screen.

That matters because an activity can sit in the back stack for a long time. Take a user who opens settings while logged out: loggedIn is false, so the button is GONE. If they then log in on a screen opened from here, which the password row probably allows, and press back, the same instance is resumed. Under the present lines the button is still GONE with loggedIn now true, and they have to leave settings and open it again to log out. The reverse case leaves a logout button on screen for somebody who is already logged out.

The second weakness is where the measuring happens. The call sits directly in onCreate, so it runs on the UI thread before the first frame. Getting the size of a cache directory probably means visiting every file below it, so the cost grows with the number of cached images. The fuller the cache, the slower the screen opens, and a full cache is exactly when somebody comes here to clear it.

The two problems belong together. Moving the present code into onResume would fix the stale values but would repeat the blocking read on every return, making the second problem worse. Moving only the measuring to the background would leave the stale button and a stale number. So I want onResume to be the one place that brings the screen up to date, with the button handled there directly, since it is only a flag check, and the size handed to a background task.

For the background part I use AsyncTask. It gives me a result delivered on the UI thread without a Handler of my own, and it fits a screen that already starts its longer work as tasks. I keep it as a private inner class, because it has no use outside this screen and only writes to cacheSizeText. A bare thread would also work, but I would then have to write the hand-over to the UI thread and the cancelling myself.

The task fetches the ImageLoaderHelper instance in a field initialiser, which runs when onResume constructs the task. That keeps getInstance on the UI thread, where it is called today. If the helper builds itself lazily, which is likely for something reached through getInstance, I do not want its first construction to move to a worker thread as a side effect. Only getCachePath and the measuring run in doInBackground. I still have to check that FileSizeUtil touches no views, for instance by showing a message on failure, but that is improbable for a size helper.

The text itself must not change. A size of 0 gives "0M" today, because concatenating the double would give "0.0M", and a size of 1.5 gives "1.5M". The same comparison and the same concatenation move into onPostExecute. Unboxing the Double into a plain double first keeps the zero check a numeric one and the string conversion identical, so both examples come out exactly as before, only a little later.

That small delay needs an answer for the first opening, when no number exists yet. Leaving the row alone would show whatever the layout contains, and if that happened to be a zero it would be a false statement. I set "计算中..." in onCreate instead. On later returns I do not go back to it: the previous size stays until the new one arrives, which avoids a flicker on every resume and is normally still right.

Leaving the screen while a measurement runs is the main lifecycle case. In onPause I cancel the task, and a cancelled AsyncTask does not call onPostExecute, so nothing is written to a screen that has been left or destroyed. I pass false to cancel, because interrupting a file read gains little here and the result is thrown away anyway. Nothing is lost, since the next onResume starts a fresh measurement. A pause always follows a resume, so the field holds a task at that point.

Clearing the cache deserves a thought too, because the clearing task probably writes to cacheSizeText when it is done. With AsyncTask's default serial execution, a measurement queued before the clearing also reports before it, so an old size does not overwrite the cleared one. The price of that queue is that a measurement can wait behind a slow version check; the earlier text simply stays visible until then. I accept that over running the two in parallel and having to order their results myself.

Around this, the button has to become a field so that onResume can reach it, and the class comment should say when the values are refreshed. cacheSizeText keeps its name and its package access. checkVersion and buildEmptyParams are used by the update listener and the version check task, and both remain as they are. I declare onResume and onPause public, which is a legal override whichever access the base class gives them. Since onResume runs before the first frame, the button does not flash on opening.

A test should pin the return path: create and resume the activity with loggedIn false, expect GONE, pause it, set loggedIn to true, resume, and expect VISIBLE, then the same the other way round. For the size, it should see "计算中..." before the background work has run, then "0M" for an empty cache and the number followed by "M" for one with files. A last case pauses before the measurement finishes and checks that the text is left untouched until the next resume.

@@ -1,10 +1,13 @@
 /*
  * Settings screen built on BaseActivity: it shows the image cache size, shows the logout button
- * only when App.loggedIn is set, and gives each settings row its own click listener. Cache
- * clearing and version checks run as tasks started from clearImageCache and checkVersion.
+ * only when App.loggedIn is set, and gives each settings row its own click listener. The cache
+ * size and the logout button are brought up to date on every resume, the size by a background
+ * task. Cache clearing and version checks run as tasks started from clearImageCache and
+ * checkVersion.
  */
 package com.ralroren.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 public class SheZhiActivity extends BaseActivity {
 	
 	TextView cacheSizeText;
+	private Button btn_tuichu;
+	// The measurement started by the latest onResume; null while the screen is not resumed.
+	private CacheSizeTask cacheSizeTask;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,14 +41,8 @@
 		centreTitle.setText("设置");
 	
 		cacheSizeText = (TextView)SheZhiActivity.this.findViewById(R.id.tv_qchc_value);
-		double cacheSize = FileSizeUtil.getFileSize(ImageLoaderHelper.getInstance().getCachePath(), 3);
-		// A zero size is written as "0M", since concatenating the double 0 would give "0.0M";
-		// other sizes keep the default double text, e.g. 1.5 becomes "1.5M".
-		if(cacheSize == 0){
-			cacheSizeText.setText("0M");
-		} else {
-			cacheSizeText.setText(cacheSize+"M");
-		}
+		// Shown until the measurement started in onResume delivers the first size.
+		cacheSizeText.setText("计算中...");
 		
 		//添加activity
 		AppManager.addActivity(this);
@@ -50,16 +50,11 @@
 		RelativeLayout layout_mimaxiugai = (RelativeLayout)SheZhiActivity.this.findViewById(R.id.layout_mimaxiugai);
 		layout_mimaxiugai.setOnClickListener(new ChangePasswordClickListener(this));
 		
-		Button btn_tuichu = (Button)SheZhiActivity.this.findViewById(R.id.btn_tuichu);
+		btn_tuichu = (Button)SheZhiActivity.this.findViewById(R.id.btn_tuichu);
 		// LogoutClickListener gets the activity so it can act on this screen.
 		btn_tuichu.setOnClickListener(new LogoutClickListener(SheZhiActivity.this));
 		
-		//设置页面是否显示退出按钮，未登录状态无退出按钮
-		if(App.getInstance().loggedIn){
-			btn_tuichu.setVisibility(View.VISIBLE);
-		}else{
-			btn_tuichu.setVisibility(View.GONE);
-		}
+		// Whether the logout button shows is decided in onResume.
 	
 		//清除缓存
 		RelativeLayout layout_qchc = (RelativeLayout)SheZhiActivity.this.findViewById(R.id.layout_qchc);
@@ -83,6 +78,31 @@
 	}
 
 	/**
+	 * Brings the logout button and the cache size up to date each time the screen comes to the
+	 * front, the first time included.
+	 */
+	public void onResume()
+	{
+		super.onResume();
+		//设置页面是否显示退出按钮，未登录状态无退出按钮
+		if(App.getInstance().loggedIn){
+			btn_tuichu.setVisibility(View.VISIBLE);
+		}else{
+			btn_tuichu.setVisibility(View.GONE);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	public void onPause()
+	{
+		// A cancelled task never reaches onPostExecute; the next onResume measures again.
+		cacheSizeTask.cancel(false);
+		cacheSizeTask = null;
+		super.onPause();
+	}
+
+	/**
 	 * Returns a one-element list holding a pair whose name and value are both empty, not an empty
 	 * list.
 	 */
@@ -103,4 +123,25 @@
 		SettingsCheckVersionTask task = new SettingsCheckVersionTask(SheZhiActivity.this);
 		task.execute();
 	}
+
+	/** Measures the image cache off the UI thread, then writes the size to its row. */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Double> {
+		// Fetched while the task is constructed, so getInstance still runs on the UI thread.
+		private final ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.getInstance();
+
+		protected Double doInBackground(Void... params) {
+			return Double.valueOf(FileSizeUtil.getFileSize(imageLoaderHelper.getCachePath(), 3));
+		}
+
+		protected void onPostExecute(Double result) {
+			double cacheSize = result.doubleValue();
+			// A zero size is written as "0M", since concatenating the double 0 would give "0.0M";
+			// other sizes keep the default double text, e.g. 1.5 becomes "1.5M".
+			if(cacheSize == 0){
+				cacheSizeText.setText("0M");
+			} else {
+				cacheSizeText.setText(cacheSize+"M");
+			}
+		}
+	}
 }
